Today the queue message detail screen accepts a change or a delete without checking that the record named by the key on the form is still there. If another user removed it after it was read, or the key is edited between the read and the save, the request still goes to the database. The screen may then say the change or delete is done when nothing was touched. Change and delete should be refused with the usual "record not found" status message in that case, the same way add already refuses a detail whose header is missing.

Add, change and delete each go through a private guard before the database call: okToAdd, okToChange and okToDelete. Only okToAdd looks anything up. It reads the queue message header and reports "errors.add.no.queueMessageHeader" when that header is missing. okToChange only passes the form to checkMiscXRefs with isAdd false, and that hook always passes. okToDelete returns true, and its own comment says the last-action gate in delete is the only thing that can refuse a delete. Neither guard asks whether the detail row named by the form's key exists.

The last-action gate does not cover this. It only checks that the previous recorded action was inquire, previous, next, change or add. A successful inquire on one key lets a later change go through with any key the user types next. A successful read followed by another user's delete is also still "inquire" as far as the gate is concerned. The gate is skipped entirely when skipInquireCheck is set or the servlet path starts with "/xml/", so those callers have no protection at all.

Here is what happens today when the row is gone. Suppose a user inquires on a detail, which sets the last action to "inquire". Someone else then deletes that row, and the first user submits a change. The gate passes and okToChange returns true. changeQueueMessageDtlRecord then runs against a row that does not exist. What the model does then is probably either an exception or a null result. With a null result, populateBeanFromDetail clears the saved detail, "messages.database.change.done" is added, and the last action becomes "change". The user is told the change succeeded. Delete is worse. deleteQueueMessageDtlRecord runs, the form is refilled from the detail carried by the freshly built key, and "messages.database.delete.done" is reported whether or not anything was removed.

After the change, both requests fail in the guard. The example change adds "errors.database.recordNotFound" to the messages, skips the database write, leaves the form as typed and returns forwards[1]. The last action stays "inquire", so the user can correct the key and try again. A delete of a key that no longer exists gives the same result: the not-found message, forwards[1], no call to deleteQueueMessageDtlRecord, and no "delete" recorded.

I want one private helper that both guards call, so the lookup and its failure message live in one place. It builds the key with createNewKey from the form, the same way inquire does, and reads the row with getQueueMessageDtlRecord, a call the file already uses. okToAdd already shows that a missing row may come back as null or as LawsonDBRecordNotFoundException. I copy that pattern: catch the not-found exception, treat it like null, and let every other LawsonDBException go up to the caller as before. For the message key I reuse "errors.database.recordNotFound", which inquire already uses for the same condition. I do not invent a new resource key that the bundle may not have.

I could put the check inside change and delete themselves, next to the gate. I prefer the guards. The guards exist for this kind of refusal. change and delete already turn a false guard into forwards[1] with the form left alone, and okToAdd already mixes a database lookup with the checkMiscXRefs hook. Putting the check in the guards keeps the flow of the two public methods as it is. It also means the check applies to the skipInquireCheck and "/xml/" paths too. Those are exactly the callers the gate does not protect, and a view action elsewhere in the program builds this action, probably to drive it with the inquire check skipped.

In okToChange I follow okToAdd's shape. A local flag starts true. The existence check and checkMiscXRefs each run and can clear it. A missing record and any cross-reference complaint are then both reported in one pass, instead of the hook being skipped as soon as the row is missing. okToDelete simply returns the helper's answer. It has no hook to combine with.

There is one edge case: createNewKey returns null for any index set other than INDEX_SET_1. Today such a form would already fail with a null pointer inside change or delete when newKey.getDetail() is called. I do not want the new guard to change how those requests fail, or to hide that failure behind a misleading "not found". So the helper treats a null key as "nothing to check" and returns true, and the later code behaves exactly as now. The helper builds its own key rather than sharing one with the later write. Each key carries a fresh empty detail that change fills through getDetail(), and reusing a key that a read may have touched is not something I want to rely on.

The cost is one extra read per change or delete. For an admin maintenance screen that is negligible next to a write. Add is untouched. Its header check still runs only when one of work unit, process id, activity id or message number is filled, and I am not adding a duplicate-key check there. Inquire, next, previous and getAll keep their current behaviour and forwards. The populateDetailFromBean signature that the form classes call stays the same.

Callers will notice that change and delete can now return forwards[1] with "errors.database.recordNotFound" in cases that used to reach the model. That is the point of the change. No successful path changes. The success messages, the refill from the returned record and the recorded last action are all as before.

Several comments become false and need correcting. The class comment should say that change and delete are also refused when the keyed record is missing. The comment in okToChange claims only the cross-reference hook decides. The comment in okToDelete claims deletes are never refused at that step. I also want a short note at each guard call inside change and delete, because a reader of the gate could otherwise believe the gate is the only thing between the request and the database.

A test should cover several cases with a model stub. First, a change whose key names a missing row returns forwards[1], carries "errors.database.recordNotFound", never calls changeQueueMessageDtlRecord and leaves the last action unchanged. Second, the same for delete and deleteQueueMessageDtlRecord. Third, an existing row still changes and deletes with the usual done messages. Fourth, a stub that throws LawsonDBRecordNotFoundException behaves exactly like one that returns null. Fifth, skipInquireCheck true still hits the existence check.

@@ -24,7 +24,9 @@
 /**
  * Struts action behind the queue message detail screen. Add, change and delete return forwards[1]
  * when refused and forwards[0] once the database call has run. The read actions always return
- * forwards[0]. The last action recorded here gates later change and delete requests.
+ * forwards[0]. The last action recorded here gates later change and delete requests. Change and
+ * delete are also refused, with the record-not-found status message, when the record named by the
+ * key fields on the form is not on file.
  */
 public final class QueueMessageDtlAction extends BaseAction
 {
@@ -171,6 +173,7 @@
 		    // A refused change keeps the form as it was and returns forwards[1].
 		    BpmBaseAction.addStatusMessage( messages, "errors.database.inquireBeforeChange");
         }
+        // okToChange also refuses a key that names no record, even when the gate above is skipped.
         else if (okToChange(bean, (QueueMessageDtlForm)formBean, messages))
 		{
         	QueueMessageDtlForm rec = (QueueMessageDtlForm)formBean;
@@ -225,6 +228,7 @@
         {
 	        BpmBaseAction.addStatusMessage( messages, "errors.database.inquireBeforeDelete");
         }
+		// okToDelete refuses a key that names no record, even when the gate above is skipped.
 		else if (okToDelete(bean, (QueueMessageDtlForm)formBean, messages))
 		{
         	QueueMessageDtlForm rec = (QueueMessageDtlForm)formBean;
@@ -473,8 +477,8 @@
 	private boolean okToDelete(DatabaseModel bean, QueueMessageDtlForm formBean, ActionMessages messages)
 		throws LawsonDBException
 	{
-		// Deletes are never refused at this step; only the last-action gate in delete applies.
-		return true;
+		// A delete is refused here only when the record named by the form's key is not on file.
+		return detailRecordExists(bean, formBean, messages);
 	}
 
 
@@ -490,8 +494,20 @@
 	private boolean okToChange(DatabaseModel bean, QueueMessageDtlForm formBean, ActionMessages messages)
 		throws LawsonDBException
 	{
-		// Change skips the header check; only the cross-reference hook decides, with isAdd false.
-		return checkMiscXRefs(bean, formBean, messages, false);
+		boolean okToChange = true;
+
+		// Change skips the header check, but the record being changed must still be on file.
+		if (!detailRecordExists(bean, formBean, messages))
+		{
+			okToChange = false;
+		}
+
+		// Runs even when the record is missing, so every message is reported in one pass.
+		if (!checkMiscXRefs(bean, formBean, messages, false))
+		{
+			okToChange = false;
+		}
+		return okToChange;
 	}
 	
 	
@@ -506,4 +522,44 @@
  		 boolean foundError = false;
 		 return !foundError;
     }
+
+    /**
+     * Check that the queue message detail record named by the key fields on the form exists.
+     *
+     * @param bean The database action bean to read the data.
+     * @param formBean The form bean containing the key of the record.
+     * @param messages The place where error messages are stored.
+     * @return true if the record exists or no key can be built, false if it is not on file.
+     * @exception LawsonDBException if there is a problem accessing the database.
+	 */
+	private boolean detailRecordExists(DatabaseModel bean, QueueMessageDtlForm formBean, ActionMessages messages)
+		throws LawsonDBException
+	{
+		QueueMessageDtlDetail.Key key = createNewKey(formBean);
+
+		// Index sets other than INDEX_SET_1 build no key; those requests are left to fail as before.
+		if (key == null)
+		{
+			return true;
+		}
+
+		QueueMessageDtlDetail existing = null;
+		try
+		{
+			existing = ((QueueMessageDtl)bean).getQueueMessageDtlRecord(key);
+		}
+		catch (LawsonDBRecordNotFoundException e)
+		{
+			// do nothing...deal with it below.
+		}
+
+		// A missing record may appear as a null result or as LawsonDBRecordNotFoundException;
+		// both land here. Any other LawsonDBException goes up to the caller.
+		if (existing == null)
+		{
+			addStatusMessage(messages, "errors.database.recordNotFound");
+			return false;
+		}
+		return true;
+	}
 }
